Several checks in the dashboard tests cannot tell whether the tap under test did anything. The refusal and offline toasts are compared with the latest toast, so a toast left by the previous tile satisfies the next check. The bank-logo and logout intents are read from a queue that may still hold something started while the dashboard set itself up. The receipt-number test only shows the count staying flat after a sync, which would also pass if reopening never asked at all. Each check should fail when its own action does nothing.

The `tile` helper already protects its intent: it starts a fresh `HomeActivity`, clears the application's started-activity queue, taps, and pops the next started activity. Its comment gives the reason, which is that the dashboard's own setup may start something. Toasts get no such protection. In the gated test the loop taps four tiles in turn and compares `AppFlow.toast()` with `EcollectConstants.LAST_THREE_PAYMENT` each time. That helper probably reads the latest toast Robolectric recorded, and nothing between iterations forgets it.

Take the loop as an example. `R.id.todaysptp` refuses and shows the message. Now suppose `R.id.toptenaccount` lost its role check and opened nothing, with no toast. `tile` would still return null, because the queue was cleared and nothing was started. `AppFlow.toast()` would still return the first tile's text, so both assertions pass and the refusal is not tested at all. The offline part has the same flaw. Once the search tile has shown "Need internet connection to complete this action.", the My Accounts check passes whether or not My Accounts shows anything.

The first test has the matching problem with intents. After the "hint shows once" check it taps `R.id.mybanklogo` on `again` and reads `shadowOf(again).getNextStartedActivity()` without clearing anything. If building `again` started an activity, that intent comes out first. The test would then read its action and data, or throw a null-pointer error if the queue were empty. The logout read after it has the same exposure. `tile` exists to avoid exactly this, but the two steps outside it skip the clearing.

The fix is one place that forgets earlier activity starts and earlier toasts, used wherever a read must belong to the action that follows. Robolectric's `ShadowToast.reset()` clears the recorded toasts and `ShadowToast.shownToastCount()` reports how many were shown since. Both are in the shadows package the file already uses for `ShadowContentResolver`, so the only new import is `org.robolectric.shadows.ShadowToast`. I will add a small private helper that clears the application's started-activity queue and resets toasts, and have `tile` call it where it clears the queue today. Every tile check then gets both protections, and the comment in `tile` has to say so.

I considered resetting toasts only inside the loops. That would leave the first test's bank and logout reads unprotected, and it would put the same two calls in several places. One helper shared by `tile` and the two direct taps keeps the rule in one spot.

Resetting alone does most of the work, since `AppFlow.toast()` probably returns null once no toast has been shown. I will not rely only on how that helper reads toasts, because it lives elsewhere and may not use `ShadowToast`. After each refusing tap I will assert `shownToastCount()` is exactly 1, then keep the existing text comparison. The count shows that this tap produced one toast. The text shows it was the right one. Using exactly one rather than at least one also catches a tile that toasts twice.

Running the loop example through the new lines: for `R.id.toptenaccount`, `tile` resets before tapping. A tile that refuses shows one toast, so the count is 1 and the text matches. The broken tile shows none, so the count assertion fails with 0. In the offline section, the My Accounts tap now starts from zero toasts, so the second connection message has to come from that tap.

The two taps that should succeed get the opposite check. The comments say the search tile is "not gated" and that the Issue Receipt tile "has no connectivity check". Neither should show a refusal, so after each I will assert `shownToastCount()` is 0, next to the existing check on which screen opens. This only holds if those tiles never toast on success. The click handlers probably do not, since the dashboard test gets a plain intent back from them, but a run still has to confirm it. The screen checks themselves do not change.

In the first test, the bank logo and logout each get a call to the new helper just before the tap. I will also assert the popped intent is not null before reading its action, data or component, so a tap that opens nothing fails with a clear message rather than a null-pointer error. The existing checks stay as they are: `Intent.ACTION_VIEW`, `EcollectConstants.MYBANK_URL`, the `LoginActivity` class name and the null agent from `CommonDAO`. The logout intent gets its own local variable so the null check and the class-name check read the same intent. Clearing between bank and logout also keeps anything the bank tap queued after its intent out of the logout read.

The receipt-number test has a different weakness. Per the file header, the dashboard asks for receipt numbers only while none is unused. Today the test reads the sync count after login and asserts it is above zero. It then syncs receipt numbers, reopens the dashboard and asserts the count is unchanged. That final equality would also pass if the dashboard never asked on reopening, for example if only login requested a sync. What is missing is the other half: before the numbers are synced, reopening the dashboard should ask again.

So I will reopen the dashboard once before `AppFlow.syncReceiptNumbers()`. I will read the count again with the two-argument `ShadowContentResolver.getStatus`, which the test already uses for its final read, and assert it is now greater than the count after login. The final equality then compares against this second count. For example, if login leaves the count at 1, the early reopen must raise it to 2 or more. After the sync, the last reopen must leave it at that same value. If reopening never asked, the new assertion fails at 1, where the old test would have passed. The account name, type and authority stay exactly as written, since the comment warns that a mismatch makes the counts read zero.

Edge cases: the first `tile` call in each of the first two tests follows a login that may itself have toasted. The reset happens after `AppFlow.start`, so such toasts no longer count, and that is intended. The My Collections tile in the first test returns null from `tile` and then relies on `AppFlow.awaitNext()`. That is unaffected, because the helper runs before the tap and the later start is awaited separately. The hint checks do not touch either queue. Neither of their `idleFor` calls falls between a reset and the tap it protects, and both are unchanged.

The file header describes `tile` as clearing the started-activity queue. I will update it to say toasts are cleared too, and to mention that the receipt test now also shows the dashboard asking again. The other comments I touch change only where they would become false or where a new assertion needs explaining. No check is loosened: each existing assertion stays, and new ones sit beside them.

@@ -1,11 +1,11 @@
 /*
  * Checks the dashboard after login: the greeting and role, the one-time voice-command hint, the
  * intent each tile starts, and the bank logo and logout. Most tiles are checked through tile(),
- * which builds a fresh HomeActivity, clears the started-activity queue, taps, and returns whatever
- * was started next, or null. A second test logs in without the field-agent role and shows four
- * tiles refusing with a toast, and that search and My Accounts refuse offline while Issue Receipt
- * does not check. A third counts sync requests to show the dashboard asks for receipt numbers only
- * while none is unused.
+ * which builds a fresh HomeActivity, forgets earlier started activities and shown toasts, taps, and
+ * returns whatever was started next, or null. A second test logs in without the field-agent role
+ * and shows four tiles each refusing with exactly one toast, and that search and My Accounts refuse
+ * offline while Issue Receipt does not check. A third counts sync requests to show the dashboard
+ * asks for receipt numbers again on each opening while none is unused, and stops once one is.
  */
 package com.solvavel.ecollectCF.accounts;
 
@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -60,12 +61,22 @@
         AppFlow.freshStart();
     }
 
+    /**
+     * Forgets every activity started and every toast shown so far, so whatever is read next
+     * belongs to the action that follows.
+     */
+    private static void forgetEarlier() {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ShadowToast.reset();
+    }
+
     /** Taps a tile of a fresh dashboard and returns what the app asked Android to open, or null. */
     private static Intent tile(int id) {
         HomeActivity home = AppFlow.start(HomeActivity.class);
-        // Clearing the queue first means the intent returned belongs to this tap and not to
-        // anything started earlier, such as during the dashboard's own setup.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // Forgetting what came before means the intent returned, and any toast read afterwards,
+        // belong to this tap and not to anything earlier, such as the dashboard's own setup or
+        // the previous tile.
+        forgetEarlier();
         AppFlow.tap(home, id);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -121,13 +132,20 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull("the hint shows once", intro(again));
 
+        // As in tile(), anything the dashboard started while setting up must not be mistaken for
+        // what the logo or logout opens.
+        forgetEarlier();
         AppFlow.tap(again, R.id.mybanklogo);
         Intent bank = shadowOf(again).getNextStartedActivity();
+        assertNotNull("the bank logo opened nothing", bank);
         assertEquals(Intent.ACTION_VIEW, bank.getAction());
         assertEquals(EcollectConstants.MYBANK_URL, bank.getDataString());
 
+        forgetEarlier();
         AppFlow.click(again, R.id.issuereceiptlogout);
-        assertEquals(LoginActivity.class.getName(), screen(shadowOf(again).getNextStartedActivity()));
+        Intent logout = shadowOf(again).getNextStartedActivity();
+        assertNotNull("logout opened nothing", logout);
+        assertEquals(LoginActivity.class.getName(), screen(logout));
         // Logout clears the agent stored in the DAO as well as opening the login screen.
         assertNull("the stored agent and token are gone", CommonDAO.getInstance(again).getAgentDetails());
     }
@@ -136,22 +154,31 @@
     public void gatedTilesRefuseAnAgentWithoutTheRoleAndTilesNeedTheNetwork() {
         AppFlow.login("cashier.meena", "Meena@1234");
         assertFalse(HomeActivity.roleIds.contains("AgencyToFrontEndExternalFOS"));
-        // Each of the four gated tiles starts nothing and shows the same toast.
+        // Each of the four gated tiles starts nothing and shows the same toast. Counting exactly
+        // one toast per tap keeps a toast left by the previous tile from standing in for one this
+        // tile failed to show.
         for (int id : new int[] {R.id.todaysptp, R.id.toptenaccount, R.id.myreceipt, R.id.mycollection}) {
             assertNull(tile(id));
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(EcollectConstants.LAST_THREE_PAYMENT, AppFlow.toast());
         }
-        // not gated: the search is open to every agent
+        // not gated: the search is open to every agent and refuses nothing
         assertEquals(SearchAccountActivity.class.getName(), screen(tile(R.id.searchaccountLandingBtn)));
+        assertEquals(0, ShadowToast.shownToastCount());
 
         AppFlow.offline();
-        // Offline, the search and My Accounts tiles start nothing and show a connection message.
+        // Offline, the search and My Accounts tiles start nothing and each show one connection
+        // message of their own.
         assertNull(tile(R.id.searchaccountLandingBtn));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Need internet connection to complete this action.", AppFlow.toast());
         assertNull(tile(R.id.myaccount));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Need internet connection to complete this action.", AppFlow.toast());
-        // the Issue Receipt tile has no connectivity check
+        // the Issue Receipt tile has no connectivity check, so it opens the search and warns of
+        // nothing
         assertEquals(SearchAccountActivity.class.getName(), screen(tile(R.id.issueReportsLandingBtn)));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -165,11 +192,17 @@
         int requests = ShadowContentResolver.getStatus(sync, "com.solvavel.ecollectCF", true).syncRequests;
         assertTrue("no sync was requested", requests > 0);
 
+        // While no receipt number is unused, opening the dashboard again asks again; without this
+        // the unchanged count below would also pass for a dashboard that never asks on reopening.
+        AppFlow.start(HomeActivity.class);
+        int reopened = ShadowContentResolver.getStatus(sync, "com.solvavel.ecollectCF").syncRequests;
+        assertTrue("reopening without receipt numbers asked for none", reopened > requests);
+
         AppFlow.syncReceiptNumbers();
         AppFlow.start(HomeActivity.class);
         // After receipt numbers are synced, opening the dashboard again adds no sync request, so
         // the count is unchanged.
-        assertEquals(requests, ShadowContentResolver.getStatus(sync, "com.solvavel.ecollectCF").syncRequests);
+        assertEquals(reopened, ShadowContentResolver.getStatus(sync, "com.solvavel.ecollectCF").syncRequests);
     }
 
     /**
